The boot tests leave two cases open. One is a device that should come back after reboot only to show the brightness status-bar notification, with the filter left off. A comment in the boot tests hints that the status bar alone is enough to start the service, but no test actually checks that. The other is a second boot-completed broadcast with a schedule saved. Nothing shows that the schedule alarms get replaced rather than stacking up. Both matter because boot restore runs unattended. A wrong start, or a growing pile of alarms, would go unnoticed by the user until the filter misbehaves.

The boot tests cover two situations today. In the first, isOn and isSchedule are true and isAutoStart is unset. One boot-completed broadcast starts BackgroundViewService and leaves two alarms. In the second, isAutoStart is false, and then separately isAutoStart is true with isOn and isStatusBar both false, and nothing starts. That test's comment reads "neither isOn nor isStatusBar is set, so nothing starts". This implies that either flag would have been enough. Yet the isStatusBar-only path is never driven, so a regression that made boot look only at isOn would pass every test in the class.

The second gap is repetition. bootRestoresTheServiceAndTheScheduleAlarms counts two alarms after one boot. It does not show what happens when boot handling runs again while the alarms from the first run are still armed. The alarm test suggests that re-arming replaces the earlier alarms: after the stop alarm fires and the receiver arms again, the count is still 2. That only shows the receiver re-arming, though, not the boot path. A boot handler that built its pending intents with fresh request codes would double the count to 4, and no current check would notice.

I want these as extra cases, not as changes to what the existing tests assert. In bootRestoresTheServiceAndTheScheduleAlarms I keep the first-boot checks and then send the same boot broadcast a second time. With no service listed in ActivityManager, the code has no reason to think the service runs, so I expect a second recorded start. After that I expect no further start, and alarmCount() should still be 2. For the schedule, the example is concrete: isOn true and isSchedule true give 2 alarms after one boot today. After two boots the new lines require 2, not 4.

For the status bar I add a separate test rather than folding it into bootStartsNothingWithoutAutoStartOrAnythingOn. That test's name says nothing starts, and a positive start does not belong there. The new test sets isOn false and isStatusBar true, leaves isAutoStart unset, and boots. It expects exactly one BackgroundViewService start, isOn still false, and 0 alarms, since isSchedule is never set. It then sets isAutoStart false and boots again, expecting no start. That mirrors the existing check that isAutoStart false blocks the start when isOn is true, and extends it to the status bar.

These checks read the next started service repeatedly and sometimes expect none. Writing shadowOf(app).getNextStartedService().getComponent().getClassName() inline would throw a NullPointerException when no start was recorded, and that failure is less readable than an assertion message. So I add a small helper next to alarmCount(). It returns the class name of the next recorded start, or null when none is left, so assertEquals and assertNull can both be used on it. I use it only in the new checks and the rewritten first assertion of the boot-restore test. The shortcut and alarm tests keep their direct calls, because the alarm test also reads the intent's action and this change has no reason to touch them.

In bootStartsNothingWithoutAutoStartOrAnythingOn I add one alarm count after the isAutoStart-false boot. isSchedule is unset there as well, so 0 alarms should result. Today only the second boot in that test checks alarms, so a boot blocked by isAutoStart could still arm alarms unnoticed.

Edge cases: CleanState.reset() runs before each test, so the recorded starts and alarms begin empty. The draining assertNull after the last expected start in each test therefore really pins the exact number of starts and does not pick up leftovers from another test. The second boot in the restore test does not mark the service as running. That is deliberate: it checks the alarm replacement on its own, without the local-broadcast path that serviceRunning() would switch on.

No production code changes here, and no existing assertion is loosened. Every original check still runs with the same expected values. The only rewrite swaps an inline class-name lookup for the helper, which returns the same string whenever a start was recorded.

@@ -82,6 +82,12 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /** Class name of the next recorded service start, or null when none is left. */
+    private String nextStartedServiceName() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // The idle delivers the queued broadcast to its receivers before the test reads results.
@@ -141,7 +147,14 @@
 
         // With isOn and isSchedule true and isAutoStart unset, boot starts the service and arms
         // both schedule alarms.
-        assertEquals(BackgroundViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(BackgroundViewService.class.getName(), nextStartedServiceName());
+        assertEquals(2, alarmCount());
+
+        // A second boot, with no service listed as running, starts the service once more but
+        // replaces the schedule alarms instead of stacking more of them.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(BackgroundViewService.class.getName(), nextStartedServiceName());
+        assertNull(nextStartedServiceName());
         assertEquals(2, alarmCount());
     }
 
@@ -152,6 +165,8 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // isAutoStart false blocks the start even with isOn true.
         assertNull(shadowOf(app).getNextStartedService());
+        // isSchedule is unset, so the blocked boot arms no alarms.
+        assertEquals(0, alarmCount());
 
         BrightnessPrefs.putBoolean(app, "isAutoStart", true);
         BrightnessPrefs.putBoolean(app, "isOn", false);
@@ -161,6 +176,25 @@
         // schedule, no alarms are armed either.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, alarmCount());
+    }
+
+    @Test
+    public void bootStartsTheServiceForTheStatusBarAlone() {
+        BrightnessPrefs.putBoolean(app, "isOn", false);
+        BrightnessPrefs.putBoolean(app, "isStatusBar", true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // isAutoStart unset lets boot start; the status bar alone is enough, the filter stays
+        // off, and with no schedule no alarms are armed.
+        assertEquals(BackgroundViewService.class.getName(), nextStartedServiceName());
+        assertNull(nextStartedServiceName());
+        assertFalse(BrightnessPrefs.getBoolean(app, "isOn", true));
+        assertEquals(0, alarmCount());
+
+        BrightnessPrefs.putBoolean(app, "isAutoStart", false);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // isAutoStart false blocks the status bar start just as it blocks the filter one.
+        assertNull(nextStartedServiceName());
     }
 
     @Test
